The job name written to the JOBN audit column is worked out in two different ways in this class. When a user has no machine key, the NetManager-based audit overload stores InetAddress's "hostname/address" text cut to 10 characters, so a host "srv1" at 10.0.0.5 ends up as "srv1/10.0.". A failed lookup jumps straight to "N/A". A blank machine key is written as spaces. The four-argument overload writes whatever job name it is given, at any length. JOBN should always hold a clean host or machine name of at most 10 characters, resolved the same way getMachineName does it.

Two places in this class deal with the JOBN column. getMachineName asks InetAddress for the local host name. If that fails, it falls back to the session's user address. It then trims the result and cuts it to 10 characters, using a local maxMachineLength. The NetManager overload of addAuditColumns goes its own way. It takes the machine key from the user preference. When the key is null or empty, it calls InetAddress.getLocalHost().toString(). If that throws, it uses "N/A". Finally it cuts the result to jobMax, which is also 10.

The real defect is toString. For an InetAddress this gives "hostname/literal-address", and the comment above that call says as much. Whenever the host name is shorter than 9 characters, the slash and part of the IP address survive the cut. Take a host "srv1" at 10.0.0.5 with no machine key. The stored JOBN becomes "srv1/10.0.", which is neither a machine name nor an address. With a host name of 10 or more characters the problem hides, because the slash falls past the cut. That makes it easy to miss.

The overload has other rough edges. A machine key made of spaces has length greater than zero, so it is written as blank padding, and the host lookup never runs. When the host lookup fails, the code never tries the session's user address, although getMachineName treats that as the natural second choice. The four-argument addAuditColumns passes jobName straight to addUpdateColumn. The 10-character cap therefore holds only for callers that go through the NetManager overload, while any direct caller can write a longer value.

I want one definition of what goes into JOBN, shared by both paths. I will add a private resolveLocalHostName. It returns InetAddress.getLocalHost().getHostName(), or null when anything throws. That keeps the broad catch of Exception that getMachineName already has. I will also add a private toJobName. It trims, cuts to a new MAX_JOB_NAME_LENGTH of 10, and passes null through as null. The "N/A" literal becomes UNKNOWN_JOB_NAME, next to the column name constants.

getMachineName then becomes a thin wrapper with the same behaviour as today. It still prefers the local host name. It still dereferences nativeNetManager.getUserSession() only when the lookup has failed, so a null manager still fails in exactly the same situation as now. It still trims and cuts to 10. A blank host name still comes back as the empty string, not null, because toJobName does not turn blanks into null. So getMachineName(null) on a machine with a working lookup returns what it returns today.

For the NetManager overload I will add a private resolveAuditJobName that walks a fixed order. The machine key comes first, trimmed. If the key is null or blank, the local host name is next. If that also yields nothing, the session's user address is tried, provided getUserSession() is not null. As a last resort it uses "N/A". Each candidate goes through toJobName before the emptiness check, so a padded or whitespace-only value never counts as present. The result is already capped, so the substring arithmetic and the jobMax local at the call site go away.

I keep the surrounding structure of the overload unchanged on purpose. The comment at its top says username and workstation ID stay empty when the manager, the connection or the preference is missing. A test calls addAuditColumns with a null NetManager and probably relies on that empty JOBN. Host resolution therefore runs only inside the same getUserPreference() != null branch where it runs today. The null checks on the manager and the connection are untouched, and so is the username handling.

I considered making the overload call getMachineName and only prefer the machine key in front of it. That would reuse the existing public method, but it brings along getMachineName's NullPointerException when the session is absent. It also returns an empty string rather than "N/A" for a blank host. A caller writing audit data should not crash because the host lookup failed. Sharing the two small private helpers gives the same host-name rules without inheriting that failure mode.

In the four-argument addAuditColumns, the machine column now receives toJobName(jobName). Anyone calling it directly with "workstation01" gets "workstatio" instead of thirteen characters. A job name with surrounding spaces is trimmed. A null job name still goes through as null, exactly as today. The javadoc for jobName says it is trimmed and capped, and the NetManager overload's javadoc now spells out the resolution order, since callers will notice it.

Here are a few worked cases for the NetManager path, all with a connection and a user preference present. With a machine key "PC01", both versions store "PC01". With no key on host "srv1" at 10.0.0.5, today's code stores "srv1/10.0." and the new code stores "srv1". With a key of "  PC01  ", today's code stores those eight characters as they are, and the new code stores "PC01". With no key and a failing lookup, today's code stores "N/A". The new code stores the session's user address, cut to 10, and uses "N/A" only if that address is missing or blank.

Some edge cases need care. getMachinekey may return null, and toJobName handles that. getUserSession() may return null on some connections, so I check it before asking for the address. I cannot rule out that getUserAddress itself returns null, so its result goes through toJobName and the same emptiness check. The rule that only the job column is shortened is unchanged: username and programID are still passed through untouched.

Nothing else in the class moves. The USER, PID, UPMJ and UPMT columns are written the same way, from the same single timestamp, and in the same order. dumpDBError, closeDBResultset and the blob conversions are not touched. The subclass that calls addAuditColumns with a NetManager and "NTF_FRMWRK" probably needs no change. It simply stops writing host/address fragments into JOBN.

A test should cover the fallback order. A connection whose machine key is blank should produce a JOBN equal to the trimmed local host name, cut to 10 characters, and containing no '/'. A key longer than 10 characters should be cut to its first 10. The four-argument overload given "workstation01" should write "workstatio". The existing null-NetManager case should still write an empty JOBN.

getMachineName should keep its current test. On a machine with a working lookup, it should return a non-null name of at most 10 characters with no surrounding whitespace. Since both paths now use the same helper, a single assertion that the two agree is also possible. It would compare the JOBN from a preference without a machine key against getMachineName on a host with a working lookup.

@@ -31,6 +31,14 @@
 	private static final String COL_AUDIT_APP = "PID";
 	private static final String COL_AUDIT_USER = "USER";
 	private static final String COL_AUDIT_MACHINE = "JOBN";
+	/**
+	 * The longest value the job (machine) audit column holds
+	 */
+	private static final int MAX_JOB_NAME_LENGTH = 10;
+	/**
+	 * The job name written when no machine name can be resolved at all
+	 */
+	private static final String UNKNOWN_JOB_NAME = "N/A";
 	/**
 	 * The host name text for the notification server
 	 */
@@ -141,6 +149,65 @@
   	}
   	
   	/**
+  	 * Looks up the name of the local host.
+  	 * 
+  	 * @return the host name, or null if the lookup failed
+  	 */
+  	private static String resolveLocalHostName()
+  	{
+  		String hostName = null;
+  		try {
+  			hostName = InetAddress.getLocalHost().getHostName();
+  		}
+  		catch (Exception e) {
+  			hostName = null;
+  		}
+  		return hostName;
+  	}
+  	
+  	/**
+  	 * Trims a machine or job name and cuts it to the width of the job audit column.
+  	 * 
+  	 * @param name the raw name, may be null
+  	 * @return the trimmed name of at most 10 chars, or null for null input
+  	 */
+  	private static String toJobName(String name)
+  	{
+  		String jobName = name;
+  		if (jobName != null) {
+  			jobName = jobName.trim();
+  			if (jobName.length() > MAX_JOB_NAME_LENGTH) {
+  				jobName = jobName.substring(0, MAX_JOB_NAME_LENGTH);
+  			}
+  		}
+  		return jobName;
+  	}
+  	
+  	/**
+  	 * Resolves the job name for the audit columns of a connection that has a user preference.
+  	 * The machine key wins; a missing or blank key falls back to the local host name, then to
+  	 * the session's user address, and finally to "N/A".
+  	 * 
+  	 * @param netManager	the NetManager whose user session address is the second fallback
+  	 * @param netConnection	the connection holding the user preference
+  	 * @return the trimmed job name of at most 10 chars, never null or empty
+  	 */
+  	private static String resolveAuditJobName(NetManager netManager, NetConnection netConnection)
+  	{
+  		String jobName = toJobName(netConnection.getUserPreference().getMachinekey());
+  		if (jobName == null || jobName.length() <= 0) {
+  			jobName = toJobName(resolveLocalHostName());
+  		}
+  		if ((jobName == null || jobName.length() <= 0) && netManager.getUserSession() != null) {
+  			jobName = toJobName(netManager.getUserSession().getUserAddress());
+  		}
+  		if (jobName == null || jobName.length() <= 0) {
+  			jobName = UNKNOWN_JOB_NAME;
+  		}
+  		return jobName;
+  	}
+  	
+  	/**
   	 * Gets the machine name.
   	 * 
   	 * @param nativeNetManager  the NetManager whose user session address is used as a fallback
@@ -148,41 +215,29 @@
   	 */
   	public static String getMachineName(NetManager nativeNetManager)
   	{
-  		String machineName = null;
+  		// The local host name is preferred. A failed lookup falls back to the session's user
+  		// address, which requires a non-null NetManager.
+  		String machineName = resolveLocalHostName();
+  		if (machineName == null) {
+  			machineName = nativeNetManager.getUserSession().getUserAddress();
+  		}
   		
-  		try {
-  			// The local host name is preferred. Any failure falls back to the session's user
-  			// address, which requires a non-null NetManager.
-  			machineName = InetAddress.getLocalHost().getHostName();
-  		}
-  		catch (Exception e) {
-  			machineName = nativeNetManager.getUserSession().getUserAddress();
-  		}
-  		
-  		if (machineName != null) {
-  			machineName = machineName.trim(); 
-  			// Names are cut to 10 chars, e.g. "workstation01" (13) becomes "workstatio".
-  			final int maxMachineLength = 10;
-			if (machineName != null && machineName.length() > maxMachineLength) {
-  				machineName = machineName.substring(0, maxMachineLength);
-  			}
-		}
-  		
-  		return machineName;
+  		// Names are trimmed and cut to 10 chars, e.g. "workstation01" (13) becomes "workstatio".
+  		return toJobName(machineName);
   	}
   	/**
   	 * Adds the default audit columns
   	 * 
   	 * @param Usql 		The template to add the update columns to
   	 * @param	username		The user
-  	 * @param	jobName			The job
+  	 * @param	jobName			The job; trimmed and cut to 10 chars, null stays null
   	 * @param	programID		The program ID.
   	 */
   	public static void addAuditColumns(STemplate Usql, String username, String jobName, String programID)
   	{
   		Usql.addUpdateColumn(COL_AUDIT_USER, username);
   		Usql.addUpdateColumn(COL_AUDIT_APP, programID);
-  		Usql.addUpdateColumn(COL_AUDIT_MACHINE, jobName);
+  		Usql.addUpdateColumn(COL_AUDIT_MACHINE, toJobName(jobName));
 
   		// Date and time come from one timestamp, so the two audit columns always agree.
   		SqlDate dateUpd = new SqlDate(System.currentTimeMillis());
@@ -196,7 +251,9 @@
   	
   	/**
   	 * @param Usql - the STemplate
-  	 * @param netManager - the NetManager
+  	 * @param netManager - the NetManager; with a user preference present, the job column takes
+  	 *                     the machine key, else the local host name, else the session's user
+  	 *                     address, else "N/A", trimmed and cut to 10 chars
   	 * @param progID - the PID
   	 */
   	public static void addAuditColumns(STemplate Usql, NetManager netManager, String progID) {
@@ -204,7 +261,6 @@
   	    // missing.
   	    String username = "";
   	    String workstationID = "";
-  	    final int jobMax = 10;
   	    if( netManager != null) {
   	    	NetConnection netConnection = netManager.getNetConnection();
   	        if (netConnection != null) {
@@ -212,22 +268,13 @@
   	                username = netConnection.getUsername();
   	            }
   	            if (netConnection.getUserPreference() != null) {
-  	                workstationID = netConnection.getUserPreference().getMachinekey();
-  	                if (workstationID == null || workstationID.length() <= 0) {
-  	                    try {
-							// InetAddress.toString gives "hostname/literal-address", and it is
-							// truncated below like any other value.
-							workstationID = java.net.InetAddress.getLocalHost().toString();
-						} catch (Exception e) {
-							workstationID = "N/A";
-						}
-  	                }
-					
+  	                workstationID = resolveAuditJobName(netManager, netConnection);
   	            }
   	        }
   	    }
-  	    // Caps the job column at 10 chars; an empty ID gives "". A 15-char ID keeps its first 10.
-  	    addAuditColumns(Usql, username, workstationID.substring(0, Math.min(jobMax, workstationID.length())), progID);
+  	    // The four-argument overload trims the job name and caps it at 10 chars; an empty ID
+  	    // gives "".
+  	    addAuditColumns(Usql, username, workstationID, progID);
 
   	}
 }
